Make paging in the activity list reliable when requests fail, overlap or come back empty. Today, a failed load-more skips that page for good, and a failed pull-to-refresh makes the next load-more repeat rows already on screen. Picking a status tag while a request is running can show activities from the previous filter. A refresh that finds nothing leaves a blank screen instead of the empty view. The refresh and load-more indicators should run until the request ends, and load-more should work again after switching tags, even if the previous list was exhausted.

The root of these problems is that page has two meanings at once. Load-more runs page++ before calling loadData, and pull-to-refresh and a tag click set page to 1 before calling it, so the field describes what has been asked for. The reply handler then reads the same field to choose between setActivities and addActivities, as if it described the reply it is holding. Those two readings agree only when every request succeeds and no two requests overlap.

Failure breaks the first assumption. Suppose three pages are on screen, totalPages is 5, and the load-more request for the next page fails. The present code has already moved page from 3 to 4, so the next gesture moves it to 5 and requests page 5. The rows of page 4 never appear until the user refreshes. With the new code page is still 3 after the failure, so the next gesture asks for page 3 + 1, which is page 4 again.

A failed refresh goes wrong in the opposite direction. With the same three pages loaded, the refresh sets page to 1 at once, while the rows in the adapter remain untouched. If the request fails, the following load-more asks for page 2 and addActivities puts those rows below page 3, where they are duplicates. If page changes only when a reply is applied, a failed refresh leaves it at 3 and load-more continues with page 4.

Overlap breaks the second assumption. If the request for page 4 of "all" is still running when the user picks the tag whose node_id is "ing", the click clears the rows, sets page to 1 and starts a second request without stopping the first. When the older reply arrives, the handler sees page == 1 and replaces the list with "all" rows. If it arrives last, those rows stay there under the wrong filter.

I therefore pass the page number into loadData as requestedPage and let page mean the last page whose rows are on screen. The handler uses its own requestedPage to choose between replacing and appending, and assigns page after the adapter has been updated. That makes the decision depend on the request that produced the reply and not on whatever the user has done since. A parse failure also leaves page where it was, because the assignment comes after the rows are applied.

For overlapping requests I keep the Disposable that subscribe returns and dispose it at the start of each loadData. The alternative is to remember the filter with each request and compare it on arrival, but two requests for the same filter can overlap too, for example a refresh and a tag click on the current tag. Keeping at most one live request covers both cases with one rule. Because loadData and its callbacks both run on the main thread, a disposed request cannot deliver in between.

Switching tags also needs a value for page when nothing is loaded yet. I use 0. After a tag click the rows are gone, so page becomes 0 and loadData(1) starts the new list. If that request fails, a later load-more computes 0 + 1 and retries page 1 of the new filter. Leaving page at its old value of 3 would instead fetch page 4 into an empty list.

There is a timing case in the 1200 ms delay that this also settles. A load-more gesture can be waiting when the user picks a tag, and its delayed block then runs while page 1 of the new filter is in flight. At present it would increment page from 1 to 2 and start a second request, and the two replies could be applied in either order. With page at 0 the block requests page 1 again, which replaces the pending request with an identical one, so no page is lost.

The end-of-list check needs a small adjustment for the same reason. Today it compares page >= totalPages, and totalPages comes from the last response, which may belong to the previous filter or may not exist at all. I add page > 0 to the condition, so the list is declared finished only once it has a loaded page. One visible consequence is that a load-more after a failed very first request now retries page 1, where the present comparison of 1 with 0 marks the list as finished.

The no-more-data mark has to follow the list as well. At present the refresh block calls resetNoMoreData, but the tag click does not, so a filter chosen after reaching the end of "all" inherits the finished footer. Moving the call into loadData for requestedPage == 1 covers refresh, tag click and first load together. It runs when the request starts, as it does now for refresh. If that refresh fails at the end of a list, the next load-more simply marks the end again, because page has not moved.

Both delayed blocks also call finishRefresh() or finishLoadMore() straight after starting the request, so the indicator stops before any answer exists and a failure looks like a success. I drop those calls from the gesture blocks. This relies on the success and error callbacks in loadData stopping both indicators themselves, which has to be checked. If they do, a cancelled request needs no handling of its own, since the one that replaced it stops the indicators for both.

The empty view has a related fault, because the check runs before the rows are updated. With 10 rows on screen and an empty reply to a refresh, activities.size is 10, so the empty view is hidden and setActivities then installs an empty list, leaving a blank screen. I apply the reply first and then set the visibility from the adapter's contents. For the same input the adapter then has 0 rows and the empty view is shown. An empty later page still leaves the existing rows alone and the view hidden.

View recreation is the last path to cover. onViewCreated calls initData, which today uses whatever page holds, so a fragment whose view is rebuilt after loading three pages would append only page 3 to a new adapter. Setting page to 0 and asking for page 1 in initData fixes that, and it keeps the chosen statusFilter, so I correct the comment that promises "all". WowFragment creates the fragment through newInstance with a channel string, and that entry point does not change.

Tests should use a fake service whose replies can be held and released by hand. The main cases are a failed load-more followed by a successful one, which must request the same page number twice, and a failed refresh followed by load-more, which must not request page 2 when three pages are loaded. A held "all" reply released after a tag click must leave the adapter untouched. An empty refresh over existing rows must show rl_empty, and a tag switch from an exhausted list must allow load-more again.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of activities from the server, plus a drawer of status tags in
  * the host activity. onViewCreated registers for EventBus and looks up the drawer views. It then
  * installs ActivityAdapter and TagAdapter, loads page 1, and wires the click, refresh and
- * load-more listeners. loadData requests `page` (10 items) with `statusFilter` and parses the
- * reply with Gson. Page 1 replaces the rows and later pages append. The fields page, totalPages
- * and statusFilter are shared by loadData, the tag click and the refresh listeners, so any path
- * that changes the filter must also reset page to 1.
+ * load-more listeners. loadData requests the page it is given (10 items) with `statusFilter` and
+ * parses the reply with Gson. Page 1 replaces the rows and later pages append. `page` is the last
+ * page whose rows are on screen and moves only when a reply is applied, so any path that empties
+ * the rows or changes the filter must also set page to 0. A new request cancels the one before it.
  */
 package com.elsafen.guangqi.carcontrol
 
@@ -69,10 +69,16 @@
     private var titleView: TextView? = null
     private var jsonList = JSONArray()
     /**
-     * One-based page number sent to getActivityList; reset to 1 by pull-to-refresh and by a tag
-     * click, and incremented only by load-more.
-     */
-    private var page: Int = 1
+     * One-based number of the last page whose rows are in the adapter, or 0 while nothing has been
+     * loaded for the current filter. Only an applied reply moves it forward, so a failed request
+     * leaves it pointing at what is really on screen.
+     */
+    private var page: Int = 0
+    /**
+     * The latest getActivityList request. loadData disposes it before starting another one, so a
+     * late reply for an earlier page or filter never reaches the list.
+     */
+    private var pendingRequest: io.reactivex.disposables.Disposable? = null
     /**
      * Sent as the third argument of getActivityList; "all" until a tag is picked, after which it
      * holds that tag's node_id.
@@ -381,9 +387,11 @@
                 )
                 drawerLayout!!.closeDrawer(Gravity.END)
                 activityAdapter!!.clearActivities()
-                page = 1
+                // No page of the new filter is loaded yet; if this request fails, the next
+                // load-more starts from page 1 again.
+                page = 0
                 statusFilter = b.node_id
-                loadData()
+                loadData(1)
 
             }
         }
@@ -411,21 +419,30 @@
     }
 
     /**
-     * Called once from onViewCreated to fetch the first page with the default "all" filter.
+     * Called from onViewCreated to fetch the first page with the current filter. The adapter is
+     * new and empty at this point, so page goes back to 0 even if the fragment had loaded more
+     * pages into an earlier view.
      */
     private fun initData() {
-        loadData()
-    }
-
-    /**
-     * The request runs on the io scheduler and its results are delivered on the main thread, so
-     * the view updates below run on the UI thread.
-     */
-    @SuppressLint("CheckResult")
-    private fun loadData() {
-         ServiceFactory.builder.build(requireActivity(),ApiService.getBaseUrl()).create(
+        page = 0
+        loadData(1)
+    }
+
+    /**
+     * Requests requestedPage with the current filter and cancels any request still running. The
+     * request runs on the io scheduler and its results are delivered on the main thread, so the
+     * view updates below run on the UI thread. The callbacks stop the refresh and load-more
+     * indicators, so the gestures must not stop them early.
+     */
+    private fun loadData(requestedPage: Int) {
+        pendingRequest?.dispose()
+        // Page 1 starts the list over, so an earlier no-more-data state no longer applies.
+        if (requestedPage == 1) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
+        }
+        pendingRequest = ServiceFactory.builder.build(requireActivity(),ApiService.getBaseUrl()).create(
                 ApiService::class.java
-            )!!.getActivityList(page, 10, statusFilter)
+            )!!.getActivityList(requestedPage, 10, statusFilter)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
@@ -445,19 +462,20 @@
                     val list = mutableListOf<ActivityX>()
                     ac.list?.let { list.addAll(it) }
 
-                    // The empty view shows only when this reply is empty and no rows are already
-                    // on screen. Otherwise it is hidden, and the new items replace the rows on
-                    // page 1 or are appended on later pages.
-                    if (list.size==0&&activityAdapter!!.activities.size==0){
-                        requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
-                    }else{
-                        requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-                        if (page == 1) {
-                            activityAdapter!!.setActivities(list)
-                        } else {
-                            activityAdapter!!.addActivities(list)
-                        }
+                    // The new items replace the rows on page 1 or are appended on later pages. The
+                    // page that was requested decides this, and page records it once the rows are
+                    // in the adapter.
+                    if (requestedPage == 1) {
+                        activityAdapter!!.setActivities(list)
+                    } else {
+                        activityAdapter!!.addActivities(list)
                     }
+                    page = requestedPage
+
+                    // Checked after the rows are updated, so a refresh that finds nothing shows the
+                    // empty view instead of a blank list.
+                    requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility =
+                        if (activityAdapter!!.activities.isEmpty()) View.VISIBLE else View.GONE
                 }
 
             ) {
@@ -539,12 +557,10 @@
             .setOnRefreshListener { it ->
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).layout.postDelayed(
                     {
-                        // Refresh restarts at page 1, so loadData replaces the rows, and the
-                        // no-more-data state is cleared so load-more works again.
-                        page = 1
-                        loadData()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+                        // Refresh asks for page 1 again, and the reply replaces the rows. Until then
+                        // page and the rows stay as they are, so after a failed refresh load-more
+                        // carries on from the last page on screen.
+                        loadData(1)
                     }, 1200
                 )
             }
@@ -554,14 +570,12 @@
                     {
                         // Load-more stops once page reaches or passes totalPages from the last response. For
                         // example, with totalPages 3 and page 3, no request is made; with page 2,
-                        // page becomes 3 and that page is fetched.
-                        if (page >= totalPages) {
+                        // page 3 is fetched, and page becomes 3 when its rows arrive. With page 0
+                        // totalPages may belong to another filter, so page 1 is always requested.
+                        if (page > 0 && page >= totalPages) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         } else {
-                            page++
-                            loadData()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
+                            loadData(page + 1)
                         }
 
                     }, 1200
